A thermometer that loses its temperature reading reports -1000 and is marked inactive, but that state does not follow the sensor afterwards. If one update holds a -1000 reading followed by a real one, the thermometer still ends up inactive. When real readings return later, the thermometer itself never becomes active again. Please make the active state follow the newest temperature reading: inactive from a -1000 reading until a real one arrives, even across updates that carry no temperature, and active again afterwards unless the base sensor's own update says otherwise. Users should be able to trust whether a sensor is working.

Today `updateProperties` passes the batch to `CCBaseSensor`, then to `batteryProperty` and `temperatureProperty`, and then loops over every entry. Any `PropertyControllerFloat` with id `P_ID_TEMPERATURE` and value -1000f sets `active` to false. The loop has no other effect: it does not consider the position of the reading in the batch, and it keeps nothing for the next call. The value -1000 describes a condition that lasts until the sensor measures again, but the code treats it as a single event.

Two weaknesses follow directly from the loop. First, an old -1000 beats a newer real value in the same batch. Second, nothing here ever sets `active` back to true, so recovery depends entirely on the base update. A third weakness depends on what the base update does. If it sets `active` to true on ordinary traffic, which its comment allows for and which I still have to check, a batch with only a battery level reactivates a thermometer that has no valid temperature.

The smallest obvious fix is an else branch in the loop that sets `active` to true for any other temperature. I reject it because the loop runs after the base update, so a real temperature would override a false that the base sensor had just set for its own reasons. Setting `active` to true on every real reading before the base update is better, but it would also reactivate a sensor that this class never deactivated. So I want one private flag, `temperatureLost`, that records whether this class is the one holding the sensor inactive.

The order inside `updateProperties` matters. I determine the newest temperature in the batch first. If the flag is set and that temperature is real, I set `active` to true before calling the base update, so the base sensor still has the last word on a recovered thermometer. Then the flag takes the state of the newest reading. The base update and both property objects receive the same full list in the same order as now. Only at the end, if the flag is set, does `active` become false, and this happens on every update instead of only on the one that contains -1000.

Take a thermometer that is active, and assume the base update leaves `active` alone. A batch with temperatures -1000f and then 21.5f ends with `active` false under the present loop. With the new logic the newest reading is 21.5f, the flag stays false and the thermometer stays active. Now take a batch with -1000f followed by a separate batch with 19f. Today `active` is false after both. With the new logic it is false after the first and true after the second, because the 19f reading releases the flag.

A batch without a temperature must leave the flag as it is, so the lookup returns null in that case and null is not treated as a recovery. Readings in reverse order, 21.5f and then -1000f, still end inactive. Taking the last entry as the newest assumes that batches are in arrival order, which is probably so. The flag lives in the object, so a new `Thermometer` starts without it. The factory constructs one with `Thermometer(this)`, and I still have to check whether it does so more than once for the same device; if it does, recovery across instances is left to the base update.

The value -1000f now appears in two comparisons, so it gets a named constant beside `P_ID_TEMPERATURE`, and the header comment has to describe the lasting state. Tests should pin down both orders within one batch, a battery-only batch after a loss, recovery in a later batch, and a recovery batch in which the base update sets `active` to false, which must stay false. One more case is worth having: a real reading must not activate a thermometer that is inactive for some reason other than a -1000 reading.

@@ -1,8 +1,9 @@
 /*
  * Models a battery-powered temperature sensor on top of the base sensor, forwarding battery and
  * temperature members to two property objects built from the same Device. Incoming property
- * updates go to the base sensor first, then to both property objects, and finally a -1000
- * temperature reading clears the active flag. The class also turns a scenario condition into a
+ * updates go to the base sensor first, then to both property objects. A -1000 temperature reading
+ * keeps the sensor inactive until a real reading arrives, also across updates that carry no
+ * temperature. The class also turns a scenario condition into a
  * temperature-value condition state.
  */
 package com.valsavo.client.base.devices.cc.sensors
@@ -31,6 +32,11 @@
 ) : CCBaseSensor(p), IPrimaryBatteryProperty<PropertyController> by batteryProperty, ITemperatureProperty<PropertyController> by temperatureProperty,
     CCScenarioCondition {
 
+    /**
+     * True from a [NO_TEMPERATURE] reading until the next real one.
+     */
+    private var temperatureLost = false
+
     override fun getScenarioConditionDeviceState(condition: Condition): ScenarioState.ScenarioConditionState {
         return TemperatureValueConditionState(
             p,
@@ -40,18 +46,30 @@
     }
 
     override fun updateProperties(properties: List<PropertyController>) {
-        // Whatever the base update sets, the loop below runs after it, so a -1000 reading still
-        // ends with active false.
+        val latestReading = latestTemperature(properties)
+        if (latestReading != null) {
+            // Reactivated before the base update, so whatever that update sets still stands.
+            if (temperatureLost && latestReading != NO_TEMPERATURE) {
+                active = true
+            }
+            temperatureLost = latestReading == NO_TEMPERATURE
+        }
         super<CCBaseSensor>.updateProperties(properties)
         batteryProperty.updateProperties(properties)
         temperatureProperty.updateProperties(properties)
-        // This loop only ever clears active and never sets it back to true.
-        properties.forEach {
-            // A temperature reading of -1000 marks the sensor as inactive
-            if (it is PropertyControllerFloat && P_ID_TEMPERATURE == it.id && it.value == -1000f) {
-                active = false
-            }
+        // Runs last on every update, so the base update cannot reactivate a sensor without a reading.
+        if (temperatureLost) {
+            active = false
         }
+    }
+
+    /**
+     * Returns the last temperature reading in [properties], or null if there is none.
+     */
+    private fun latestTemperature(properties: List<PropertyController>): Float? {
+        return properties.filterIsInstance<PropertyControllerFloat>()
+            .lastOrNull { P_ID_TEMPERATURE == it.id }
+            ?.value
     }
 
     companion object {
@@ -59,5 +77,10 @@
          * Matched against each controller id to find the temperature reading.
          */
         const val P_ID_TEMPERATURE: Int = 2
+
+        /**
+         * Reading that the sensor sends when it has no valid temperature.
+         */
+        private const val NO_TEMPERATURE: Float = -1000f
     }
 }
